In the add-by-name form, the accept button becomes active as soon as the form is opened. Tapping it with the name field empty adds a player with a blank name. Accept should only work in that form once a real name has been typed. Last name and shirt number stay optional.

When the highlighted phrase is tapped, the clickable span's onClick shows addPlayerContent, hides invitePlayerContent and calls acceptButton.setEnabled(true) unconditionally. The accept handler's add branch then reads editTextName, editTextLastname and editTextShirt and calls listener.onPlayerAdded without checking the name. So switching to the form and tapping accept straight away reports a player with an empty name. For example, with nothing typed you get onPlayerAdded("", "", 0, idTeam, idCategory). A name made only of spaces goes through the same way.

The invite mode already follows a clear rule: accept is enabled only by a valid email or a pick from the dropdown. I want the add form to follow the same kind of rule, based on the name field. I could instead return early in the click handler when the name is empty. But then the button would look active and silently do nothing, which is worse than a disabled button. So I tie the enabled state to the name text. That happens in two moments. The first is when the form is revealed, where onClick sets enabled from whether the trimmed name is non-empty. The second is while the user types, through a TextWatcher on editTextName, written in the same style as the autocomplete watcher. The watcher only touches the button while addPlayerContent is visible. That way the name field cannot interfere with the invite-mode state, even though in practice it is hidden then.

The check trims the text, so "  " keeps accept disabled, and "Leo" enables it. Clearing the field back to empty disables it again. The trimmed check only decides whether accept is enabled. The value passed to onPlayerAdded stays exactly what the user typed, so callers get the same data as today for valid input. The comment above the initial setEnabled(false) says switching to the add form enables accept. That is no longer true, so I reword it to say a name in the add form enables it.

A test should pin down three things. After switching forms with an empty name, accept is disabled. Typing a non-blank name enables it. Whitespace alone keeps it disabled.

@@ -130,7 +130,9 @@
                 public void onClick(@NonNull View view) {
                     addPlayerContent.setVisibility(View.VISIBLE);
                     invitePlayerContent.setVisibility(View.GONE);
-                    acceptButton.setEnabled(true);
+                    // The add form needs a name before accept can be used.
+                    acceptButton.setEnabled(
+                            editTextName.getText().toString().trim().length() > 0);
                 }
             };
             sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,7 +191,24 @@
             return false;
         });
 
-        // Starts disabled; an email, a pick or switching to the add form enables it.
+        // In the add form accept follows the name field; last name and shirt stay optional, e.g.
+        // "  " keeps it disabled while "Leo" enables it.
+        editTextName.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (addPlayerContent.getVisibility() == View.VISIBLE) {
+                    acceptButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+
+        // Starts disabled; an email, a pick or a name in the add form enables it.
         acceptButton.setEnabled(false);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.show();
